Ticking a notice entry currently redoes its whole row: every numbered text line is thrown away and built again just to change the checkbox image. Scrolling does the same for each recycled row, so long notices cost the most. Ticking an entry should update only its checkbox, with no fade of the row, and recycled rows should reuse the line views they already have. A tap should also always act on the entry's current position, and be ignored while the row has none. Titles, numbering, text style, the 300 ms tap limit and listener behaviour must stay as they are.

The cost sits in how a row is bound. Every bind empties layoutInfoItems with removeAllViews and then, for each string in the entry's matter list, creates a TextView, gives it colour, size and layout params, and adds it. Nothing from the previous bind survives, even though the old views have exactly the same colour, size and params as the new ones. Only the text differs between one line view and the next.

The tap path makes this worse. When an unselected entry is tapped, the handler calls selectItem(position) and then the plain notifyItemChanged(position). That tells the RecyclerView that something about the row changed, without saying what, so the only possible answer is a full bind. The one thing that really changes is the image in imgSelect, from icon_checkbox_default to icon_checkbox_selected.

Take an entry with three lines, A, B and C. Today a tap sets the title again, clears the container, creates three TextViews reading "1. A", "2. B" and "3. C", and finally switches the checkbox image. What I want is for that tap to switch the image and touch neither the title nor the lines.

RecyclerView already has the right tool: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, PAYLOAD_SELECT, from the tap handler. When the payload list holds exactly that one marker, I run only the checkbox part, which moves into a small bindSelect method that the full bind also calls. In every other case I hand over to super, which leads to the ordinary two-argument bind.

Requiring exactly one marker is deliberate. If a full change notice for the same row arrives before the next layout pass, RecyclerView delivers an empty payload list, and the row gets its full bind. If someone sends a different payload, or several pile up, the row is also bound in full. The shortcut can therefore only apply when the selected state is the sole reason for the redraw; any doubt costs some work but never leaves stale text on screen.

There is one visible consequence. With the default item animator, a change notice without a payload fades the old row into the new one, usually using a second holder. With a payload the same holder is kept, so the checkbox switches in place. That is the better behaviour for a checkbox, but it is a difference a user can see, so the request has to say it. The screen probably uses the default animator; with change animations already switched off, nothing would look different.

For the lines, I let the row keep its TextViews. The loop runs over lineCount, which is 0 for an empty or missing list. For each index it takes the existing child if there is one, and otherwise creates and styles a new TextView as today. The text is then set in both cases with the same expression, the index plus one followed by ". " and the string. Afterwards any children beyond lineCount are taken out of the container.

Working through recycled rows: a row that last showed five lines and now shows three drops five views and creates three today. With reuse, the first three get new text and removeViews(3, 2) takes the last two away, with nothing created. Going from two lines to four, two views are refilled and two created, where today all four are new. Going from five lines to an empty list, the loop does not run and all five are taken out, so the container ends up empty, just as it does now.

I considered hiding surplus views with GONE instead of taking them out, since a later, longer entry could then use them again. But a row that once showed a very long notice would carry all those views for the rest of its life, and the loop would have to restore visibility on each reused child. Taking them out keeps the child count equal to the line count, which is easier to reason about and to check. A nested RecyclerView for the lines would be far too heavy for short numbered text.

Reuse brings a new assumption: every child of layoutInfoItems is a TextView made by this adapter. Today the first bind clears whatever the layout file puts in that container, so sample children there would be harmless. I do not want to depend on the layout being empty, so the holder clears the container once when it is constructed. After that the cast to TextView is safe, and no placeholder can show up as line one.

The click handler also moves. At present each bind in mode 0 makes a new listener that captures bean and position. Since mode is set once for the adapter, I mark it final and attach the listener a single time in onCreateViewHolder, only when mode is 0. Other modes still get no click action, and bindSelect keeps showing or hiding the checkbox as before.

A listener made at creation cannot capture a position, so it asks the holder for getAdapterPosition at the time of the tap. This also closes a gap. If an entry is inserted at the top and announced with notifyItemInserted, a row bound at position 2 moves to 3 without being bound again; the present handler would check the tapped entry but pass 2 to selectItem and notifyItemChanged. The activity passes its whole list to the constructor, so this probably does not happen today, but the new handler gives 3. I use getAdapterPosition because it exists in older and newer RecyclerView versions, at the price of a possible deprecation warning.

The position can be NO_POSITION for a short time, for example between notifyDataSetChanged and the next layout. In that window the row on screen may no longer match the list, so the tap is ignored. Throttling still comes first, as now, so each tap counts against the 300 ms interval whether or not it selects anything. An entry already selected still does nothing. The order of marking the entry, announcing the change and calling onSelect stays the same, so the save listener that the activity installs is told at the same moment as before and reads an entry that is already marked.

Tests should pin down both halves. For binding, one holder bound in turn to entries with five, three, zero and four lines should show exactly those numbered texts each time, and going from five to three should keep the same first three TextView instances. For selection, a tap in mode 0 should mark the entry, change the image, leave the line views untouched and call onSelect once; a second tap more than 300 ms later should not call it again. A bind with a foreign payload should refresh the title and lines, and a row in another mode should have no click action.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows notice entries, each a title with a numbered list of text
- * lines built at bind time. In mode 0 each entry has a checkbox: tapping an unselected entry marks
- * it selected, redraws that row and notifies the listener. Tapping a selected entry does nothing,
- * and selecting one entry does not clear the others. Other modes hide the checkbox and have no
- * click action.
+ * lines whose views stay with the row and are refilled at bind time. In mode 0 each entry has a
+ * checkbox: tapping an unselected entry marks it selected, redraws only the checkbox of that row
+ * and notifies the listener. Tapping a selected entry does nothing, and selecting one entry does
+ * not clear the others. Other modes hide the checkbox and have no click action.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -29,9 +29,15 @@
 import java.util.List;
 
 public class InfoMatterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a change notice when only the selected state of an entry changed, so the row
+     * keeps its title and lines and redraws the checkbox alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<InfoMatterBean> items;
-    private int mode;//0：可选择；其他：仅查看
+    private final int mode;//0：可选择；其他：仅查看
     private OnItemSelectListener listener;
     /**
      * One layout-params object with a scaled bottom margin is shared by every line view the
@@ -60,25 +66,22 @@
     }
 
 
-    @SuppressLint({"RecyclerView", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InfoViewHolder h = (InfoViewHolder) holder;
         InfoMatterBean bean = items.get(position);
         h.binding.tvInfoTitle.setText(bean.getTitle());
 
-        if (CollectionUtils.isEmpty(bean.getMatterList())) {
-            h.binding.layoutInfoItems.removeAllViews();
-        } else {
-            // Recycled rows still hold the previous entry's lines, so the container is emptied
-            // before the lines are added again.
-            h.binding.layoutInfoItems.removeAllViews();
-            for (int i = 0; i < bean.getMatterList().size(); i++) {
-                String keyItem = bean.getMatterList().get(i);
-                TextView contentText = new TextView(context);
-                // Lines are numbered from 1, so the first line of text reads "1. " followed by the
-                // text.
-                contentText.setText((i + 1) + ". " + keyItem);
+        // Recycled rows still hold the previous entry's line views. Those are filled again, and
+        // only the missing ones are created.
+        int lineCount = CollectionUtils.isEmpty(bean.getMatterList()) ? 0 : bean.getMatterList().size();
+        for (int i = 0; i < lineCount; i++) {
+            TextView contentText;
+            if (i < h.binding.layoutInfoItems.getChildCount()) {
+                contentText = (TextView) h.binding.layoutInfoItems.getChildAt(i);
+            } else {
+                contentText = new TextView(context);
                 contentText.setTextColor(context.getResources().getColor(R.color.c_black_232323));
                 // Size is given in raw pixels, scaled from 28 by the screen width, so the text
                 // keeps its proportion across devices.
@@ -86,8 +89,30 @@
                 contentText.setLayoutParams(itemParams);
                 h.binding.layoutInfoItems.addView(contentText);
             }
+            // Lines are numbered from 1, so the first line of text reads "1. " followed by the
+            // text.
+            contentText.setText((i + 1) + ". " + bean.getMatterList().get(i));
+        }
+        // Views left over from a longer previous entry are dropped.
+        int surplus = h.binding.layoutInfoItems.getChildCount() - lineCount;
+        if (surplus > 0) {
+            h.binding.layoutInfoItems.removeViews(lineCount, surplus);
         }
 
+        bindSelect(h, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single selected-state notice gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT) {
+            bindSelect((InfoViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(InfoViewHolder h, InfoMatterBean bean) {
         if (mode == 0) {
             h.binding.imgSelect.setVisibility(View.VISIBLE);
             if (bean.isSelect()) {
@@ -95,24 +120,6 @@
             } else {
                 h.binding.imgSelect.setImageResource(R.mipmap.icon_checkbox_default);
             }
-            h.binding.rootInfoItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps closer together than 300 ms are ignored.
-                    if (!ClickThrottle.tryAcquireWithInterval(300)) {
-                        return;
-                    }
-                    // The listener is notified only when an entry turns selected, never on a tap
-                    // that finds it already selected.
-                    if (!bean.isSelect()) {
-                        selectItem(position);
-                        notifyItemChanged(position);
-                        if (listener != null) {
-                            listener.onSelect();
-                        }
-                    }
-                }
-            });
         } else {
             h.binding.imgSelect.setVisibility(View.GONE);
         }
@@ -121,7 +128,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new InfoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_info_item_notific, parent, false));
+        InfoViewHolder h = new InfoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_info_item_notific, parent, false));
+        if (mode == 0) {
+            h.binding.rootInfoItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps closer together than 300 ms are ignored.
+                    if (!ClickThrottle.tryAcquireWithInterval(300)) {
+                        return;
+                    }
+                    // The row has no position while a change of the list is not laid out yet.
+                    int position = h.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is notified only when an entry turns selected, never on a tap
+                    // that finds it already selected.
+                    if (!items.get(position).isSelect()) {
+                        selectItem(position);
+                        notifyItemChanged(position, PAYLOAD_SELECT);
+                        if (listener != null) {
+                            listener.onSelect();
+                        }
+                    }
+                }
+            });
+        }
+        return h;
     }
 
     public void setListener(OnItemSelectListener listener) {
@@ -145,6 +178,9 @@
         public InfoViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemInfoItemNotificBinding.bind(itemView);
+            // Children the layout file may bring along are dropped once, so that every child found
+            // at bind time is a line view made by the adapter.
+            binding.layoutInfoItems.removeAllViews();
         }
     }
 
